When a notification button or a new submission does not behave as expected, the log shows almost nothing. Stop and pause/resume requests for an unknown or already stopped task are dropped without a trace. The "pool is terminating" message gives no task or pool state. A timed-out or interrupted wait and the replacement of the pool are never reported. These cases should be logged with enough detail to diagnose them.

Stop and pause/resume requests come in from the notification buttons through onStartCommand with a thread_id extra. A missing extra becomes -1. stopTask and toggleTask look the id up with findTask and return without a word when nothing matches. toggleTask also says nothing when the task has already stopped. A tap on a stale notification, a missing extra or a task already removed from tasks all look the same: nothing happens and the log is empty. stopTask also ignores whether the Future was still in pendingFutures, although Set.remove tells us. I plan to log a warning for an unknown id, giving the id and the current size of tasks. A stopped task gets a debug line, and so does a Future that was no longer pending. The pause and cancel calls themselves stay exactly as they are.

In submitTask the only diagnostic is "Thread pool is terminating, why?!!". It names neither the task nor what the old pool is still doing. The boolean from awaitTermination is thrown away, so a wait that times out after 10 seconds cannot be told apart from a clean shutdown. The InterruptedException is caught and only sets executor to null. Creating a new pool also clears pendingFutures without any record, even though any futures still in the set are dropped at that point. I want the terminating message to carry task.id together with getActiveCount() and the queue size, which the file already reads in getPendingCount. A timeout gets a warning. The interruption is logged with its exception. Creating a pool gets a debug line with the task id, maxThreads and how many futures are being cleared.

I thought about restoring the interrupt flag in the catch block. That would change how the calling thread behaves afterwards, which a logging task should not do, so the control flow stays as it is. On the timeout branch, isTerminating already means the pool has shut down, so isShutdown is true and the following check builds a new pool. The warning can therefore say honestly that the task moves to a new pool. stopTask and toggleTask are restructured only into null, stopped and normal branches, with the same effect as before. Their doc comments now say that unknown ids are logged rather than ignored silently. A future that was never set is safe to pass to remove on the synchronized HashSet; it simply returns false. It is also probably common for finished tasks, because the executor removes the future after running it. That is why that message stays at debug level.

For example, a stop intent for id 7 while tasks holds only tasks 3 and 4 does nothing today and logs nothing. With the change it still does nothing, but it logs "stopTask: no task with id 7 among 2 tasks". Submitting task 5 while the old pool is terminating with one active and no queued runnables today logs only the bare "why" line. With the change the line reads "...while submitting task 5 (active=1, queued=0)". If the pool then fails to finish within 10 seconds, a warning follows, and then the line for the new pool, which reports the number of cleared futures.

A test would send stop and toggle calls with unknown and stopped ids and check that no task changes state. It would also submit a task while the pool is terminating and confirm that the task still lands in pendingFutures of a fresh pool.

@@ -151,21 +151,29 @@
     }
     
     /**
-     * The Future leaves the pending set before the task is cancelled; an unknown id does nothing.
+     * The Future leaves the pending set before the task is cancelled; an unknown id is only logged.
      */
     public synchronized void stopTask(int threadId) {
         OperationTask task = findTask(threadId);
         if (task != null) {
-            pendingFutures.remove(task.future);
+            if (!pendingFutures.remove(task.future)) {
+                Log.d(TAG2, "stopTask: future of task " + threadId + " was not pending");
+            }
             task.cancel();
-        }
-    }
-    /**
-     * Stopped tasks and unknown ids are ignored.
+        } else {
+            Log.w(TAG2, "stopTask: no task with id " + threadId + " among " + tasks.size() + " tasks");
+        }
+    }
+    /**
+     * Stopped tasks and unknown ids are ignored apart from a log entry.
      */
     public synchronized void toggleTask(int threadId, boolean notify) {
         OperationTask task = findTask(threadId);
-        if (task != null && !task.isStopped()) {
+        if (task == null) {
+            Log.w(TAG2, "toggleTask: no task with id " + threadId + " among " + tasks.size() + " tasks");
+        } else if (task.isStopped()) {
+            Log.d(TAG2, "toggleTask: task " + threadId + " is already stopped");
+        } else {
             if (notify) {
                 refreshNotification(task);
             }
@@ -230,16 +238,22 @@
      */
     public void submitTask(OperationTask task) {
         if (executor != null && executor.isTerminating()) {
-            Log.d(TAG2,"Thread pool is terminating, why?!!");
+            Log.d(TAG2,"Thread pool is terminating while submitting task " + task.id
+            		+ " (active=" + executor.getActiveCount() + ", queued=" + executor.getQueue().size() + ")");
             try {
-            	executor.awaitTermination(10, TimeUnit.SECONDS);
+            	if (!executor.awaitTermination(10, TimeUnit.SECONDS)) {
+            		Log.w(TAG2, "Thread pool did not terminate within 10 seconds, task " + task.id + " goes to a new pool");
+            	}
             } catch (InterruptedException e) {
+            	Log.w(TAG2, "Interrupted while waiting for thread pool to terminate, task " + task.id, e);
             	executor = null;
             }
         }
         // A fresh pool starts with an empty pending set, because futures from the old pool no
         // longer belong to it.
         if (executor == null || executor.isShutdown() || executor.isTerminated()) {
+            Log.d(TAG2, "Creating thread pool of " + maxThreads + " threads for task " + task.id
+            		+ ", clearing " + pendingFutures.size() + " futures of the previous pool");
             pendingFutures.clear();
            	executor = new OperationExecutor(this);
         }
